The weekly reminder is meant to arrive on Sunday at 15:13 local time, but it moves by an hour once daylight saving time starts or ends, and stays wrong until something schedules it again. Users then get it at 14:13 or 16:13. Each reminder should be planned for 15:13 on the local clock, across clock changes, without the app being opened or the device restarted. Scheduling during the minute 15:13 on a Sunday should also stop triggering a reminder at once. Devices with the present alarm pending must not end up with two reminders a week.

scheduleNotifications works out the first trigger with a Calendar, so that one is correct in local time. It then passes setRepeating an interval of sevenDays, which is 604,800,000 ms. That is a fixed span of elapsed time, whereas a week on the local clock is an hour longer or shorter when daylight saving time ends or starts. From then on every repetition is an hour off, and only another call to scheduleNotifications corrects it. MainActivity makes such a call and so does a boot, but the people a reminder is aimed at are probably the ones who have not opened the app for a while.

Take a device in Central Europe with the alarm set for Sunday 18 October 2026 at 15:13, which is 13:13 UTC. The clocks go back on 25 October. Adding 604,800,000 ms gives 13:13 UTC on that day, which is now 14:13 local time. If the next trigger is instead computed with updateTime.add(Calendar.DATE, 7), the calendar keeps the hour and minute, and the result is 15:13 local time, or 14:13 UTC.

No constant interval can be right, so I want a one-shot alarm that is computed afresh each week. Something has to run when the alarm is due in order to set the next one. AlarmReceiver could do that, but the scheduling code lives in BootReceiver, and onReceive there already exists to call scheduleNotifications. I therefore aim the alarm at BootReceiver with its own action. When it arrives, BootReceiver schedules the following Sunday and then sends AlarmReceiver the same plain explicit intent that the alarm targets today. Scheduling comes first, so that the chain is already continued when the reminder is passed on. Handling time zone or clock broadcasts would not help here, because a daylight saving change is neither a new zone nor a manually set clock.

The chain makes the existing comparison dangerous. The present code zeroes the seconds and milliseconds of calendar before calling updateTime.before(calendar). At 15:13:20 on a Sunday both values are 15:13:00, before returns false, and the trigger stays 20 seconds in the past, so the alarm fires at once. Today that costs one extra reminder if the app is opened in that minute. With an alarm that reschedules itself on delivery, it would loop until 15:14. I compare with the untruncated current time and move ahead a week unless updateTime is strictly after it. At 15:13:20 the result is then next Sunday, and the same holds at exactly 15:13:00.

Devices that already have the repeating alarm need attention as well. Its PendingIntent targets AlarmReceiver, so a new alarm aimed at BootReceiver would not replace it, and an alarm can outlive an app update. I rebuild that PendingIntent with request code 0 and the same intent, and cancel it on every call to scheduleNotifications. If no such alarm is pending, the cancel has no effect. The new alarm also uses request code 0 with an unchanging intent, so repeated calls from MainActivity still leave a single alarm.

Two limits remain. An alarm placed with set is inexact since API 19, just like the repeating one, so delivery can still come somewhat after 15:13. The pending trigger is also an absolute instant, so a user who travels to another time zone gets the next reminder at the old zone's 15:13, and the one after it is computed in the new zone.

A test should pin the zone to one with daylight saving time and deliver the weekly action to BootReceiver shortly before a clock change, then check that the next trigger reads 15:13 local time and that AlarmReceiver gets exactly one broadcast. Another should schedule at 15:13:20 on a Sunday and expect the following Sunday. WeeklyNotificationTest reads the enabled setting of BootReceiver, which this leaves alone. If it also inspects the alarm's target or interval, those expectations have to be updated, and that still needs checking.

@@ -10,11 +10,16 @@
 import android.icu.util.Calendar
 
 class BootReceiver : BroadcastReceiver() {
-    // Schedules the weekly reminder once the device has booted
+    // Schedules the weekly reminder once the device has booted, and again each time it is due
     override fun onReceive(context: Context, intent: Intent) {
         // Other broadcasts delivered here are ignored.
-        if (intent.action == "android.intent.action.BOOT_COMPLETED") {
-            scheduleNotifications(context)
+        when (intent.action) {
+            "android.intent.action.BOOT_COMPLETED" -> scheduleNotifications(context)
+            ACTION_WEEKLY_REMINDER -> {
+                // The alarm fires only once, so the next one is set before the reminder is passed on.
+                scheduleNotifications(context)
+                context.sendBroadcast(Intent(context, AlarmReceiver::class.java))
+            }
         }
     }
 
@@ -27,8 +32,15 @@
             PackageManager.DONT_KILL_APP
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        // Request code 0 and the same intent yield the same PendingIntent, so setRepeating
+        // A repeating alarm aimed straight at AlarmReceiver may still be pending after an app
+        // update. It would cause a second reminder each week, so it is cancelled.
+        val repeatingIntent = PendingIntent.getBroadcast(
+            context, 0, Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.cancel(repeatingIntent)
+        val intent = Intent(context, BootReceiver::class.java).setAction(ACTION_WEEKLY_REMINDER)
+        // Request code 0 and the same intent yield the same PendingIntent, so set
         // replaces any earlier alarm instead of adding one.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, intent,
@@ -42,21 +54,19 @@
         updateTime[Calendar.MINUTE] = 13
         updateTime[Calendar.SECOND] = 0
         updateTime[Calendar.MILLISECOND] = 0
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         // Sunday of the current week may already be past. Moving it a week ahead keeps the alarm
-        // from firing at once.
-        if (updateTime.before(calendar)) {
+        // from firing at once. Seconds count here, because this also runs right after the alarm
+        // has fired. Adding calendar days keeps 15:13 local time across daylight saving changes.
+        if (!updateTime.after(Calendar.getInstance())) {
             updateTime.add(Calendar.DATE, 7)
         }
         val updateTimeInMilis = updateTime.timeInMillis // Time to Fire the Alarm is set
-        // 86400 s × 7 × 1000 = 604,800,000 ms. The L suffix keeps it Long for setRepeating.
-        val sevenDays = 86400 * 7 * 1000L // Number of milliseconds in 7 days
-        // Since API 19, repeating alarms are inexact, so delivery may drift from 15:13.
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, updateTimeInMilis,
-            sevenDays, pendingIntent
-        )
+        // Since API 19, alarms placed with set are inexact, so delivery may come after 15:13.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, updateTimeInMilis, pendingIntent)
+    }
+
+    companion object {
+        // Marks the weekly alarm among the broadcasts that reach this receiver
+        private const val ACTION_WEEKLY_REMINDER = "WEEKLY_REMINDER"
     }
 }
